The number comparisons convert both sides to double before comparing, so distinct large values can be treated as the same number. For example, 9007199254740993L counts as equal to 9007199254740992L and is not greater than it, and BigInteger or BigDecimal values lose digits in the same way. Filters on identifiers or amounts can silently keep or drop the wrong elements. All five comparisons should be exact whenever both sides are integer types, BigInteger or BigDecimal, in any mix. Comparisons involving a float, a double or any other Number must keep today's results, including those for NaN and negative zero.

All five comparison helpers have the same body apart from the final operator: they call doubleValue on the operand and on the relative number, pass both to Double.compare, and test the sign of the result. A double has 53 bits of precision, so above 2^53 neighbouring long values begin to share one double. The comment in isLessThan already admits this for 9007199254740993L and 9007199254740992L. It is documented, but it is still a wrong answer to a simple question about two whole numbers.

The effect reaches past equality. With isGreaterThan(9007199254740992L, 9007199254740993L), both arguments become 9007199254740992.0, Double.compare returns 0, and the answer is false although the operand is larger by one. With the same two values, isLessOrEqual returns true. The predicate classes pass their stored value and the tested element straight to these helpers, so a predicate built on a large long inherits the mistake without any sign of trouble.

BigInteger and BigDecimal have a wider form of the same problem. Two BigDecimal values such as 0.1 and 0.10000000000000000001 round to the same double and count as equal today, and values beyond the double range all become infinity, so 1E+400 and 1E+500 count as equal too. Somebody who picks these types does so for their digits, so a fix that stops at long would leave the more surprising half in place.

The cause is the single conversion applied to every Number regardless of its class, so the remedy belongs in one place. I put the decision in a private compare method that takes the operand first, and each public helper keeps only its own operator against 0. Repeating the type checks in five bodies would invite them to drift apart, and if isLessThan and isGreaterOrEqual ever disagreed about the same pair, that would be worse than the present imprecision.

Inside compare there are three routes. When both sides are Long, Integer, Short, Byte, AtomicLong or AtomicInteger, longValue is lossless and Long.compare settles it without allocating anything. When both sides are exact types but at least one is BigInteger or BigDecimal, both become BigDecimal and compareTo decides. Everything else goes through the same Double.compare call as now. I could send all exact pairs through BigDecimal and drop the first route, but these helpers probably run once per element of a sequence, and plain int and long are surely the common case.

The tempting alternative is to make mixed pairs exact as well, by expanding the double into a BigDecimal. I decide against it. The double 0.1 is not exactly one tenth, so a BigDecimal of 0.1 that equals the double 0.1 today would stop being equal, which would surprise anyone who writes a double literal as the relative number. NaN and the infinities have no BigDecimal form at all and would need a special path. Once a double is involved, double precision is a defensible basis for the comparison.

That choice has a price, and I accept it knowingly. 9007199254740993L still equals the double 9007199254740992.0, and that double equals 9007199254740992L, while the two longs now differ from each other. Equality across mixed types is therefore not transitive. Each predicate compares one fixed number with one element at a time, so this should do little harm, but the comment above compare has to state the rule so that nobody takes the double route for an oversight.

Taking the example through the new lines: isEqual(9007199254740992L, 9007199254740993L) takes the first route, Long.compare returns 1, and the result is false where it is true today. isGreaterThan on the same pair becomes true. For small values nothing moves: isLessThan(5, 3) reaches Long.compare(3, 5), which is negative, so the answer stays true, just as Double.compare(3.0, 5.0) gives now. In general every int converts to double without loss, so pairs of int cannot change their result.

Several edges have to hold still. isEqual(NaN, NaN) stays true and isEqual(0.0, -0.0) stays false, because both pairs still end in Double.compare. BigDecimal values 1.0 and 1.00 are equal today through their doubles, and they stay equal because compareTo ignores scale; equals would have broken that. A null on either side fails every instanceof check, falls to the last line, and raises a NullPointerException from doubleValue as it does now. A Number subclass of some other kind also lands there, since I cannot assume that its longValue is lossless.

The comments need attention along with the code. The class comment says that each comparison turns both numbers into doubles, and the one in isLessThan describes the collision as expected behaviour; both become false. The comment in isEqual about NaN and negative zero remains right for floating point values, but it should say that it is about those, and the point about scale belongs beside it. The public signatures do not change, so the predicate classes need no work.

A test should pin down the neighbouring longs through all five helpers in both argument orders, because each helper has its own operator. It should add Long.MAX_VALUE against a BigInteger one larger, the two close BigDecimal values, and 1.0 against 1.00. On the side that must not move, it should cover NaN with NaN, 0.0 with -0.0, a BigDecimal of 0.1 against the double 0.1, and 9007199254740993L against the double 9007199254740992.0, so that the boundary between exact and double comparison is recorded as a decision.

@@ -1,12 +1,18 @@
 /*
  * Provides factories that return Predicate<Number> objects for a fixed relative number, the static
  * comparison helpers that the predicate classes call from test, and small int, long, float, double
- * and String operators. Each comparison turns both numbers into double values and calls
- * Double.compare with the operand first.
+ * and String operators. Each comparison puts the operand first. Integer types, BigInteger and
+ * BigDecimal are compared exactly with each other; if either side is any other Number, such as a
+ * Float or a Double, both sides are compared as double values.
  */
 package app.lazy;
 
 import app.function.Predicate;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Arithmetic {
 
@@ -36,28 +42,64 @@
   //////////////////////////
 
   public static boolean isLessThan(Number relative, Number operand) {
-    // The operand is on the left, so isLessThan(5, 3) computes Double.compare(3.0, 5.0) = -1 and
-    // asks whether 3 < 5. Because of doubleValue, longs above 2^53 can become the same double, so
-    // 9007199254740993L compares equal to 9007199254740992L.
-    return Double.compare(operand.doubleValue(), relative.doubleValue()) < 0;
+    // The operand is on the left, so isLessThan(5, 3) asks whether 3 < 5.
+    return compare(operand, relative) < 0;
   }
 
   public static boolean isLessOrEqual(Number relative, Number operand) {
-    return Double.compare(operand.doubleValue(), relative.doubleValue()) <= 0;
+    return compare(operand, relative) <= 0;
   }
 
   public static boolean isGreaterThan(Number relative, Number operand) {
-    return Double.compare(operand.doubleValue(), relative.doubleValue()) > 0;
+    return compare(operand, relative) > 0;
   }
 
   public static boolean isGreaterOrEqual(Number relative, Number operand) {
-    return Double.compare(operand.doubleValue(), relative.doubleValue()) >= 0;
+    return compare(operand, relative) >= 0;
   }
 
   public static boolean isEqual(Number relative, Number operand) {
-    // Double.compare treats NaN as equal to NaN and puts -0.0 below 0.0, so isEqual(NaN, NaN) is
-    // true and isEqual(0.0, -0.0) is false.
-    return Double.compare(operand.doubleValue(), relative.doubleValue()) == 0;
+    // For floating point values, NaN is equal to NaN and -0.0 is below 0.0, so isEqual(NaN, NaN)
+    // is true and isEqual(0.0, -0.0) is false. The scale of a BigDecimal does not matter: 1.0 is
+    // equal to 1.00.
+    return compare(operand, relative) == 0;
+  }
+
+  // Compares exactly when both numbers have an exact type. Otherwise both become double values, so
+  // 9007199254740993L is still equal to the double 9007199254740992.0, and a BigDecimal of 0.1 is
+  // still equal to the double 0.1.
+  private static int compare(Number operand, Number relative) {
+    if (fitsLong(operand) && fitsLong(relative)) {
+      return Long.compare(operand.longValue(), relative.longValue());
+    }
+    if (isExact(operand) && isExact(relative)) {
+      return toBigDecimal(operand).compareTo(toBigDecimal(relative));
+    }
+    return Double.compare(operand.doubleValue(), relative.doubleValue());
+  }
+
+  private static boolean fitsLong(Number number) {
+    return number instanceof Long
+        || number instanceof Integer
+        || number instanceof Short
+        || number instanceof Byte
+        || number instanceof AtomicLong
+        || number instanceof AtomicInteger;
+  }
+
+  private static boolean isExact(Number number) {
+    return fitsLong(number) || number instanceof BigInteger || number instanceof BigDecimal;
+  }
+
+  // Expects a number for which isExact is true.
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    return BigDecimal.valueOf(number.longValue());
   }
 
   ///////////////////
